When a household has no retirees, MenageSerializer leaves the retirees element out of the output unless the whole format is set to write defaults. A reader of that output cannot tell a count of zero from a count that was never given. Switching the format over affects every other class it writes.

Callers should be able to choose, for Menage alone, an output that always states retirees, even at 0. Existing users of MenageSerializer must keep getting exactly what they get today, and both kinds of output must read back through either route.

Today `serialize` writes `retirees` only when `shouldEncodeElementDefault` returns true for element 0 or when the value differs from 0. The first condition belongs to the format and the second to the value, so the person choosing the serializer has no say. A household with `retirees` = 0, written through a JSON format that omits defaults, comes out as `{}`. That is compact and reads back correctly here, but a consumer that does not know the default sees no count at all.

The format's own setting for defaults is not a good answer, because it applies to everything that format writes. Somebody who wants only this one count to be explicit would have to accept every other default in the same document. The choice belongs next to `Menage`, and the natural place to express it in kotlinx.serialization is the serializer that gets passed in or named on a property.

Simply dropping the `it.retirees != 0` test and always writing would be shorter, but it would change the output of everyone who uses `MenageSerializer` now, including stored data that is probably compared or kept small. A mutable flag on `MenageSerializer` is worse: it is a singleton, so one caller's choice would leak into another's output. I prefer a second serializer object, `AvecZero`, nested in the first. Being an object, it can be passed directly to an encoding call or named by class in a `Serializable` annotation, which a class needing a constructor argument could not offer as easily.

The writing code should exist only once. I move the body of `serialize` into a private function, `ecrire`, which takes a Boolean `toujours` and tests it ahead of the two existing conditions. `MenageSerializer.serialize` passes false, so its condition reduces to the one it has now. `AvecZero.serialize` passes true, so the element is written whatever the value and whatever the format prefers. For everything else `AvecZero` delegates to `MenageSerializer`: it shares the same descriptor, and therefore the same element at index 0, and it decodes with the same `deserialize`. The element stays optional in the descriptor, which is right, because `AvecZero` must still accept a document without it.

With `retirees` = 0 and a JSON format that omits defaults, `MenageSerializer` gives `{}` both before and after, while `AvecZero` gives `{"retirees":0}`. With `retirees` = 3, both objects give `{"retirees":3}`, since the value test already passes. If the format does ask for defaults, the two agree at 0 as well, because `shouldEncodeElementDefault` is then true.

Reading needs no new logic, but one detail deserves a note in the code. When the element is absent, `retirees` and the mask both stay at 0. When an explicit 0 is present, `decodeIntElement` returns 0 and the mask becomes 1. The `Menage` constructor receives both, and it probably uses the mask only to decide whether to apply its default, so the two households should be equal in content; that is worth confirming with a test. I extend the comment in `deserialize` to mention this case, and I also adjust the comment above the write condition, because its statement that 0 is dropped now holds only without `toujours`. The descriptions at the top mention the new variant too.

A test should pin down the output of each object for 0 and for 3 with a format that omits defaults, and show that they match at 0 when defaults are enabled. It should then decode `{}` and `{"retirees":0}` through both objects and expect `retirees` = 0 all four times. A last useful case is a property of a larger class annotated with `AvecZero` beside another property that sits at its default: the count should appear while the other property stays omitted, which is precisely what the format-wide setting cannot provide.

@@ -2,7 +2,8 @@
  * Reads and writes Menage for kotlinx.serialization with one optional Int element, retirees, at
  * index 0. deserialize starts retirees at 0 and overwrites it if the element is present, setting
  * bit 1 in that case. It then passes the mask and the value to the Menage constructor. serialize
- * omits retirees when it is 0, unless the format asks for defaults.
+ * omits retirees when it is 0, unless the format asks for defaults. The nested AvecZero shares the
+ * descriptor and deserialize, but always writes retirees, so that a 0 is visible in the output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -23,6 +24,9 @@
 /**
  * Sérialiseur de [Menage] : un seul champ facultatif, [Menage.retirees], écrit
  * seulement s'il n'est pas nul.
+ *
+ * Pour que le champ soit toujours écrit, même à zéro, sans toucher au réglage du
+ * format, utiliser [MenageSerializer.AvecZero].
  */
 object MenageSerializer :
     GeneratedSerializer<Menage> {
@@ -42,7 +46,8 @@
             when (idx) {
                 0 -> {
                     // The Int is not nullable, so a present element must carry a number. An absent
-                    // element leaves retirees at 0 and the mask at 0.
+                    // element leaves retirees at 0 and the mask at 0. An explicit 0, as AvecZero
+                    // writes it, also gives retirees = 0, but with the mask at 1.
                     retirees = (input.decodeIntElement(descriptor, 0))
                     it_bitField0 = (it_bitField0 or 1)
                 }
@@ -53,13 +58,31 @@
         return Menage(it_bitField0, retirees)
     }
     override fun serialize(encoder: Encoder, value: Menage) {
+        ecrire(encoder, value, toujours = false)
+    }
+
+    // Shared by both serializers. With toujours set, retirees is written whatever its value and
+    // whatever the format does with defaults.
+    private fun ecrire(encoder: Encoder, value: Menage, toujours: Boolean) {
         val it = value
         val output = encoder.beginStructure(descriptor)
-        // For example, retirees = 3 is written and retirees = 0 is dropped. Reading the empty
-        // result gives 0 back.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || (it.retirees != 0)) {
+        // For example, without toujours and in a format that omits defaults, retirees = 3 is
+        // written and retirees = 0 is dropped. Reading the empty result gives 0 back.
+        // With toujours, retirees = 0 is written too.
+        if (toujours || output.shouldEncodeElementDefault(descriptor, 0) || (it.retirees != 0)) {
             output.encodeIntElement(descriptor, 0, it.retirees)
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Variante de [MenageSerializer] qui écrit toujours [Menage.retirees], même à
+     * zéro et même si le format omet les valeurs par défaut. La lecture est la
+     * même : un champ absent vaut toujours zéro.
+     */
+    object AvecZero : KSerializer<Menage> by MenageSerializer {
+        override fun serialize(encoder: Encoder, value: Menage) {
+            MenageSerializer.ecrire(encoder, value, toujours = true)
+        }
+    }
 }
